The privacy settings screen reports push as "已开启" whenever JPush is running, even if the user has turned off notifications for the app in the system settings. In that state no push is ever shown, but the screen says push is on. The push label should reflect that notifications are blocked, and tapping the row should take the user to the app's settings page to turn them back on.

Today the push label depends only on `JPushInterface.isPushStopped`. init sets it once, and afterwards it changes only through the confirmation dialog. The dialog's right button calls resumePush or stopPush and writes "已开启" or "已关闭". The system notification switch is never consulted, so push can read as on while every notification is dropped by the system. The label is also not refreshed when the user returns from the settings page. onActivityResult only re-runs checkPermissions, and checkPermissions only touches the location, camera and storage labels.

I want the push label read in the same place as the other labels, so the existing refresh on request code 1001 covers it. I will move the push block out of init and into checkPermissions. init already calls checkPermissions immediately afterwards, so the first display does not change. The new block reports "已关闭" when JPush is stopped. When JPush is running it reports "已开启" if `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` is true, and "去设置" otherwise, which matches the wording of the permission rows. NotificationManagerCompat comes from the support v4 library the file already uses for ContextCompat, so it needs only one new import. Below API 19 it returns true, so older devices behave as before.

For the tap, I could show the dialog anyway and add a hint. But stopping or resuming JPush cannot fix blocked notifications. So when push is running and notifications are off, the push case calls the existing startAppSettingPermissions and breaks before the dialog is built. That reuses the app details intent, request code 1001 and the fallback toast. On return, checkPermissions refreshes the push label. Unlike the permission rows, this redirect is not limited to API 23, because the details page exists on all versions. The dialog's resume branch also has to stop claiming "已开启" blindly. It will write "已开启" or "去设置" depending on the notification switch.

Comments need mending too. The init comment says the push label is set once and changes only through the dialog, so I will replace it. The header no longer matches how init reads push state or what the push row does. The comment in checkPermissions about "each label" becomes a note about each permission label, because the push label follows a different rule.

Some examples. With push running and notifications blocked, the label reads "已开启" today and tapping it asks "您确定要关闭推送吗？". Afterwards it reads "去设置", and tapping it opens the app details page. If the user enables notifications there and comes back, the 1001 result turns the label into "已开启". With push stopped, the label still reads "已关闭" and the dialog still offers to enable it. A test should cover all three label states, the redirect with no dialog, and the refresh after returning from settings.

@@ -1,11 +1,13 @@
 /*
  * Shows whether location, camera and storage permissions are granted and whether push is on, and
- * sends the user to the matching system setting or explanation page. init reads the push state
- * from JPushInterface and fills the permission labels through checkPermissions. On API 23 and
- * later, tapping a permission row opens this app's system settings page with request code 1001,
- * and onActivityResult re-runs checkPermissions on return so the labels reflect any change. The
- * push row opens a confirmation dialog whose right button calls resumePush or stopPush and updates
- * the label. The detail rows open WebSiteActivity with the explanation page for that permission.
+ * sends the user to the matching system setting or explanation page. init fills the permission and
+ * push labels through checkPermissions, which reads the push state from JPushInterface and the
+ * system notification switch. On API 23 and later, tapping a permission row opens this app's
+ * system settings page with request code 1001, and onActivityResult re-runs checkPermissions on
+ * return so the labels reflect any change. The push row opens a confirmation dialog whose right
+ * button calls resumePush or stopPush and updates the label; while push is on but system
+ * notifications are off, it opens the same settings page instead. The detail rows open
+ * WebSiteActivity with the explanation page for that permission.
  */
 package cn.cylelia.manager.letao_module.my.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -98,13 +101,7 @@
         findViewById(R.id.tv_permission_camera_detail).setOnClickListener(this);
         findViewById(R.id.tv_permission_write_detail).setOnClickListener(this);
 
-        // The push label is set once here and changes again only through the dialog in onClick.
-        if (JPushInterface.isPushStopped(getApplicationContext())) {//如果推送已关闭
-            tv_push.setText("已关闭");
-        } else {
-            tv_push.setText("已开启");
-        }
-
+        // checkPermissions also fills the push label, and refreshes it on return from settings.
         checkPermissions();
     }
 
@@ -136,6 +133,11 @@
                 // Push state is read at tap time and captured as final, so the dialog's action
                 // always matches the question it shows.
                 final boolean isPushStop = JPushInterface.isPushStopped(getApplicationContext());
+                if (!isPushStop && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                    // 推送已开启但系统通知被关闭，引导用户去系统设置中打开通知
+                    startAppSettingPermissions();
+                    break;
+                }
                 mPushTipsDialog = new CommonDialog(mContext);
                 mPushTipsDialog.setButtonText("取消", "确定");
                 if (isPushStop) {
@@ -154,7 +156,7 @@
                     public void onClickButtonRight() {
                         if (isPushStop) {
                             JPushInterface.resumePush(getApplicationContext());//开启推送
-                            tv_push.setText("已开启");
+                            tv_push.setText(NotificationManagerCompat.from(mContext).areNotificationsEnabled() ? "已开启" : "去设置");
                         } else {
                             JPushInterface.stopPush(getApplicationContext());//停止或关闭推送
                             tv_push.setText("已关闭");
@@ -171,8 +173,18 @@
      * 检查权限
      */
     private void checkPermissions() {
-        // Each label reads "已开启" when all permissions in its group are granted and "去设置"
-        // otherwise.
+        // Push reads "已开启" only when JPush is running and system notifications are allowed;
+        // "去设置" means notifications have to be enabled in the system settings.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {//如果推送已关闭
+            tv_push.setText("已关闭");
+        } else if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            tv_push.setText("已开启");
+        } else {
+            tv_push.setText("去设置");
+        }
+
+        // Each permission label reads "已开启" when all permissions in its group are granted and
+        // "去设置" otherwise.
         if (hasPermissions(mContext, mPermissionsLocation)) {
             tv_location.setText("已开启");
         } else {
